Calls to setNeedFaceEmotion made before the detect manager has loaded are silently lost, while ordinary early calls are queued and replayed. A caller that turns face emotion on during startup therefore gets no effect and no hint of it. Early settings should be kept and applied once loading completes, a later setting must win over an earlier one, and the call should still answer null.

The setNeedFaceEmotion branch goes straight to method.invoke on detectManager. While that field is null, the reflective call fails on the null target, and the branch treats it like any other failure and answers null. The tolerance is meant for a manager that misbehaves, but it also swallows the ordinary case of a manager that has not arrived yet. The general path at the end of invoke already handles that case by putting a task in pendingTasks, and this method returns before it can get there.

The simplest idea is to skip the branch when detectManager is null and let the call fall through. I don't like that on its own. The manager could be stored in between, and the call would then go through invokeManager instead of this branch's own tolerant handling. It also leaves the question of stale settings open. So I make the decision inside the branch, under the pendingTasks lock: with no manager, queue the call and return null; otherwise continue to the existing direct call.

Staleness matters because the manager can probably be stored some time before the queue is replayed; the load callback and the replay look like separate steps. Take setNeedFaceEmotion(1, true) sent early, then setNeedFaceEmotion(1, false) sent after the manager is stored but before replay. With queueing alone, the second call reaches the manager first and the replay then switches emotion back on. Removing the queued entry with the same key before the direct call prevents that. Doing it under the lock means a replay holding the same lock either finishes before the newer value is sent or no longer finds the older one. The cost is that this call can now wait briefly for that lock.

Both places need the same key, so I move its construction into a small helper, pendingKey, and leave the rule alone: the method signature, plus the first argument when there is more than one argument and the first is an Integer. For this method the first parameter is an int, which arrives boxed. Today, early calls (1, true), (2, true) and (1, false) all answer null and leave nothing behind. With the new lines they also answer null, but the queue holds (2, true) and (1, false), because the third call replaces the first. The general path builds the same keys as before, so its replacement behaviour does not change.

A test should make those three calls without a manager, then complete a load and check that the manager receives exactly the two surviving settings. A second should store the manager without replaying, send (1, false) after a queued (1, true), and check that a later replay does not send true. A throwing manager should still give null on a direct call. A failure during replay probably gets reported the way other queued calls are, which seems right for a setting that would otherwise vanish. Whether the real manager honours this setting when it arrives ahead of engine initialisation still has to be checked.

@@ -118,8 +118,18 @@
                         method.getParameterTypes()[0] == int.class &&
                         method.getParameterTypes()[1] == boolean.class
         ) {
-            // Failures return null, including a missing manager. The call is never queued, so it
-            // is lost if made before the manager exists.
+            // Failures of a stored manager return null. Without a manager the call is queued and
+            // also answers null.
+            synchronized (pendingTasks) {
+                String key = pendingKey(method, args);
+                if (detectManager == null) {
+                    pendingTasks.put(key, () -> invokePendingMethod(method, args));
+                    return null;
+                }
+                // The manager may be stored before the queue is flushed. This call is newer than
+                // a queued one with the same key, so the queued one must not replay after it.
+                pendingTasks.remove(key);
+            }
             try {
                 // 特殊处理, 容错
                 return method.invoke(detectManager, args);
@@ -137,23 +147,25 @@
             if (detectManager != null) {
                 return invokeManager(method, args);
             }
-            String key = null;
-            // Example: pending calls to one method with first arguments 1 and 2 get different
-            // keys, and both are kept. A third call with 1 replaces the first. A method whose only
-            // argument is an Integer is not split, because args.length must exceed 1.
-            if (args != null && args.length > 1 && args[0] instanceof Integer) {
-                // 第一个参数为Integer时, 按该参数区分同一方法的不同调用
-                key = method.toGenericString() + args[0];
-            }
-            if (key == null) {
-                key = method.toGenericString();
-            }
-            pendingTasks.put(key, () -> invokePendingMethod(method, args));
+            pendingTasks.put(pendingKey(method, args), () -> invokePendingMethod(method, args));
         }
 
         // A queued call answers immediately, for example 0 for an int result or an empty
         // DetectResultData for detect.
         return defaultReturnValue(method.getReturnType());
+    }
+
+    /**
+     * Key of a call in pendingTasks. Example: pending calls to one method with first arguments 1
+     * and 2 get different keys, and both are kept. A third call with 1 replaces the first. A method
+     * whose only argument is an Integer is not split, because args.length must exceed 1.
+     */
+    private static String pendingKey(@NonNull Method method, @Nullable Object[] args) {
+        if (args != null && args.length > 1 && args[0] instanceof Integer) {
+            // 第一个参数为Integer时, 按该参数区分同一方法的不同调用
+            return method.toGenericString() + args[0];
+        }
+        return method.toGenericString();
     }
 
     /**
